The adapter's classifieds list and loading state can be changed from outside, but nothing tells the RecyclerView, so every caller has to work out the right notification itself, including the extra progress row. The easy way out, redrawing everything, loses row animations.

I want one way to hand the adapter a new list together with its loading state and have only the affected rows refresh. Rows that end up at a different place must still be bound with their correct position. Existing ways of changing the list and the loading state must keep working and stay silent.

Today the adapter is a passive holder of state. `classifieds` and `isLoading` are plain public vars, and `clear()` only assigns `emptyList()`; its own comment says that the caller must notify the adapter for rows to go. The header comment says the same of the whole class. Every change therefore has two halves, and the second one lives in someone else's code.

That second half is harder than it looks, because `getItemCount()` adds one row while `isLoading` is true. Take two classifieds A and B with loading on: the count is 3. If a page with C and D arrives and loading ends, the count becomes 4. The precise message is one removal at position 2 and two insertions at position 2. A caller who only thinks "two items added" announces a total of 5 and leaves RecyclerView with a count that does not match the adapter. The safe alternative for a caller is `notifyDataSetChanged()`, which rebinds every visible row and gives up the item animations.

The most direct fix would be to notify from the setters. I decide against it. Existing callers probably send their own notifications after assigning, and a second insertion message for the same rows would make RecyclerView count them twice. Two separate setters would also announce one logical change, a page arriving and loading ending, as two steps. I know that the ad listing fragment calls `clear()` and that a payment test reads `classifieds` from the adapter, so both keep their present meaning. The new behaviour goes into a separate `update()` that takes the list and the loading state together.

For the comparison I use `DiffUtil`, which comes with the same RecyclerView library. Comparing sizes by hand would handle appended pages but not deletions in the middle or a new ad at the top. The callback, `RowDiff`, describes rows and not just classifieds, so its sizes include the progress row. To keep that arithmetic from drifting away from `getItemCount()`, both go through one small `rowCount()` helper. The call to `setThreshold()` stays inside `getItemCount()` and still receives the number of classifieds without the progress row.

Two rows count as the same row when their classifieds are equal, which is also how the header describes the highlight comparison. `getOrNull()` gives null for the trailing progress row, so progress matches progress and never matches a classified. With ten classifieds and loading on, moving to twenty with loading still on becomes an insertion of ten rows at position 10, and the progress row itself is kept. If the model only has identity equality, a freshly fetched list turns into removals and insertions, which is less pretty but still correct.

The trap is the position. The header says that each item row is bound with its position, so a row that merely shifts holds a stale one unless it is bound again. Suppose the list goes from A, B to X, A, B. An ordinary content check would report one insertion at 0 and consider A and B untouched, leaving them bound with 0 and 1 although they now sit at 1 and 2. In `RowDiff`, the contents of an item row are the same only if the old and new positions match and both lists hold the same instance. A and B are then reported as changed as well and are bound with 1 and 2. An equal but different instance is also rebound, because equality may not cover every displayed field.

Reporting shifted rows as changed has a side effect: the default animator cross-fades a changed row by default, so inserting one ad at the top would make everything below it flicker. For a row whose instance is the same and only its position differs, the callback therefore returns a payload. With a payload present, the default item animator reuses the existing view holder. RecyclerView's payload variant of the bind method falls back to the normal bind unless it is overridden, so the payload needs no special handling in binding.

The order inside `update()` matters. The difference is calculated from the old state first, then both fields are assigned, and only then are the messages dispatched, so the adapter already answers with the new count when observers hear about it. The payload is requested during dispatch, which is why `RowDiff` holds its own references to both lists instead of reading the adapter's fields. The incoming list is copied, so a caller who later mutates that list cannot alter the baseline for the next comparison.

Some limits belong in the comment. A change only to the selection or the highlight leaves the list equal, so it still needs its own notification. A silent assignment has to be announced before the next `update()`, otherwise the comparison starts from rows that RecyclerView does not know about. Calculation runs on the calling thread, which should be fine for one user's own ads, though very long lists would need another look.

A test should register an adapter data observer and pin down the A, B plus progress to A, B, C, D case, the insertion of X at the top with position rebinds for A and B, and an update with identical instances that sends nothing. It should also check that assigning `classifieds`, assigning `isLoading` and calling `clear()` remain silent.

@@ -2,13 +2,14 @@
  * Shows classifieds as RecyclerView rows, plus one trailing progress row while isLoading is true.
  * Each item row is bound with its state in the shared SelectionController, whether it equals the
  * highlight's selected item, its position and the listener. The classifieds list and isLoading are
- * public vars, and the adapter sends no change notifications itself.
+ * public vars that change silently; update() changes both and notifies about the rows that differ.
  */
 package account.adlisting
 
 import app.account.databinding.ClassifiedItemBinding
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.account.databinding.ItemProgressBinding
 import app.util.weakRef
@@ -26,6 +27,10 @@
      * Stored through the weakRef() delegate, so the constructor value is assigned in init.
      */
     private var listener: AccountAdListingAdapterListener? by weakRef()
+
+    /**
+     * Setting this or isLoading sends no notification; update() sets both and does.
+     */
     var classifieds: List<ModelMyClassified> = classifieds
 
     var isLoading = false
@@ -44,10 +49,23 @@
     }
 
     /**
+     * Shows a copy of the given classifieds and the given loading state, and notifies about the
+     * rows that differ from the current ones. Silent changes made before must already have been
+     * notified by the caller. Selection and highlight changes are not detected here.
+     */
+    fun update(classifieds: List<ModelMyClassified>, isLoading: Boolean) {
+        val newClassifieds = classifieds.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(this.classifieds, this.isLoading, newClassifieds, isLoading))
+        this.classifieds = newClassifieds
+        this.isLoading = isLoading
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Also passes the real item count to the selection controller as its threshold. Example: 10
      * classifieds while loading gives a threshold of 10 and a count of 11.
      */
-    override fun getItemCount() = classifieds.size.also { selectionController.setThreshold(it, false) } + if (isLoading) 1 else 0
+    override fun getItemCount() = rowCount(classifieds.size.also { selectionController.setThreshold(it, false) }, isLoading)
 
     override fun getItemViewType(position: Int): Int = when {
         // While loading, the count has one extra row after the classifieds, which shows as
@@ -84,9 +102,42 @@
         }
     }
 
+    /**
+     * Compares rows, not just classifieds: a position past the list is the progress row.
+     */
+    private class RowDiff(
+        private val oldClassifieds: List<ModelMyClassified>,
+        private val wasLoading: Boolean,
+        private val newClassifieds: List<ModelMyClassified>,
+        private val willBeLoading: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = rowCount(oldClassifieds.size, wasLoading)
+
+        override fun getNewListSize() = rowCount(newClassifieds.size, willBeLoading)
+
+        // The progress row is null on both sides, so it only matches itself.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldClassifieds.getOrNull(oldItemPosition) == newClassifieds.getOrNull(newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldClassifieds.getOrNull(oldItemPosition) ?: return true
+            // Item rows are bound with their position, so a shifted row has to be bound again.
+            return oldItemPosition == newItemPosition && old === newClassifieds[newItemPosition]
+        }
+
+        // A payload lets the default animator keep the view holder of a row that only shifted.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldClassifieds[oldItemPosition] === newClassifieds[newItemPosition]) PAYLOAD_POSITION else null
+    }
+
     private companion object {
         private const val VIEW_ITEM = 0
         private const val VIEW_LOADING = -1
         private const val VIEW_INVALID = -2
+
+        private const val PAYLOAD_POSITION = "position"
+
+        private fun rowCount(classifiedCount: Int, loading: Boolean) = classifiedCount + if (loading) 1 else 0
     }
 }
